When a video is marked as downloaded but its file is no longer in the article's supplement folder, the list still treats it as available offline. This can happen when the file has been cleared from storage. The row hides the download button, and tapping play hands the player a local path that does not exist. An item marked as downloaded with no title makes tapping play crash. Playback should use the downloaded copy only when that file is really on disk, and otherwise stream it. The row should offer the download again, so a lost copy can be restored.

Today "downloaded" comes entirely from the status stored on each MediaDetailsBean. onBindViewHolder hides both the spinner and the download button when getIsMediaDownloaded() is 44. onDownloadClicked repeats the same mapping before it calls the listener. onPlayClicked builds the supplement folder from mJournalIssn and mArticleInfoId. If the status is 44 and the folder exists, it passes new File(folder, title).getPath() with flag 2. Its own comment admits that the media file itself is never checked. The status is only a record of a past download. Once the file goes away, the adapter still points the player at a path with nothing behind it.

A second problem sits on the same line. new File(File, String) throws NullPointerException for a null child. An item with status 44, a null getMediaTitle() and an existing folder therefore crashes the play tap instead of streaming.

Take an item with status 44, title "clip1.mp4" and an existing folder, from which clip1.mp4 has been deleted. Today the row shows neither spinner nor button. Play sends flag 2 and the path of folder/clip1.mp4, which cannot be opened, and the user has no way to download again. With the new logic the row shows the download button. Play sends flag 1 with getMediaUrl(), and the stored status is left untouched. Now take the same item with the file present. Both versions produce flag 2 and the same path string, because I still join the folder and the title the same way.

I want one place that answers "is there a usable downloaded copy of this item". All three spots need the same answer: the bind, the download tap and the play tap. So I plan a private adapter method. It returns the File when the status is 44, the title is not empty and the file exists in the folder from DownloadUtils.getPathFolderSingleSupplement. It returns null otherwise. The ViewHolder is an inner class, so its click handlers can call it directly. A separate folder check is no longer needed, because a file cannot exist in a missing folder. That lets onPlayClicked drop its own folder lookup.

Another option is to reset the bean's status when the file turns out to be missing. That would change the caller's own list, which the adapter deliberately shares rather than copies. It would also need a "not downloaded" value that nothing in this class defines. The indicator mapping shows the button for any value other than 44 and 42, so I only need a display decision, not a stored one. The bind therefore checks for a downloaded file first. A status of 44 with no file falls through the 42 test to the branch that shows the button. The 42 case is unchanged. onDownloadClicked uses the same order, so the tap-time refresh never disagrees with what the bind drew.

One thing a caller would notice is that the download listener can now be reached for a bean whose status is still 44. It still receives the position and the unchanged bean as before. The fragment probably starts the download regardless of the current status, but that still has to be checked. The play listener now gets flag 1 and the remote URL wherever it used to get a dead local path. Items with status 42 or any other status behave as they do today.

The cost is one extra existence check per bound row that is marked as downloaded and has a title. That is in line with the thumbnail and overlay checks that onBindViewHolder already makes on every bind. The comments around the status mapping and the play path need updating, since the play-path comment currently says the media file is not checked.

A test should cover four cases. Status 44 with the file present should give a hidden button and flag 2 with the folder/title path. Status 44 with the file deleted should give a visible button and flag 1 with the media URL. Status 44 with a null title should stream rather than throw. Status 42 should still show only the spinner and stream on play.

@@ -163,8 +163,9 @@
         }
 
 
-        // 44: downloaded, 42: downloading
-        if (responseObject.getIsMediaDownloaded() == 44) {
+        // 44: downloaded, 42: downloading. An item counts as downloaded only while its file is
+        // still on disk; a 44 whose file has gone is shown like any other value.
+        if (getDownloadedMediaFile(context, responseObject) != null) {
             // Downloaded hides both the spinner and the button; downloading shows only the
             // spinner; any other value shows only the download button.
             viewHolder.progressBarDownload.setVisibility(View.GONE);
@@ -227,6 +228,23 @@
 
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the downloaded copy of the item's video, or null when the item is not marked as
+     * downloaded, has no title, or the file is no longer in the article's supplement folder.
+     */
+    private File getDownloadedMediaFile(Context context, MediaDetailsBean mediaDetailsBean) {
+        if (mediaDetailsBean.getIsMediaDownloaded() != 44
+                || TextUtils.isEmpty(mediaDetailsBean.getMediaTitle())) {
+            return null;
+        }
+        // The folder for this article's downloaded supplementary files, built from the ISSN
+        // and article id.
+        File diretoryFolder = DownloadUtils.getPathFolderSingleSupplement(context, mJournalIssn,
+                mArticleInfoId);
+        File mediaFile = new File(diretoryFolder, mediaDetailsBean.getMediaTitle());
+        return mediaFile.exists() ? mediaFile : null;
     }
 
     /**
@@ -264,8 +282,8 @@
             }
             MediaDetailsBean mediaDetailsBean = mItems.get(getAdapterPosition());
             // Before calling the listener, the row's indicator is set again from the bean's
-            // current status, using the same mapping as onBindViewHolder.
-            if (mediaDetailsBean.getIsMediaDownloaded() == 44) {
+            // current status and its file on disk, using the same mapping as onBindViewHolder.
+            if (getDownloadedMediaFile(itemView.getContext(), mediaDetailsBean) != null) {
                 progressBarDownload.setVisibility(View.GONE);
                 btnDownload.setVisibility(View.GONE);
             } else if (mediaDetailsBean.getIsMediaDownloaded() == 42) {
@@ -284,19 +302,15 @@
                 return;
             }
             MediaDetailsBean mediaDetailsBean = mItems.get(getAdapterPosition());
-            // The folder for this article's downloaded supplementary files, built from the ISSN
-            // and article id.
-            File diretoryFolder = DownloadUtils.getPathFolderSingleSupplement(
-                    itemView.getContext(), mJournalIssn,
-                    mArticleInfoId);
+            File downloadedFile = getDownloadedMediaFile(itemView.getContext(), mediaDetailsBean);
             String audioFilePath;
             // 2: local file path, 1: remote URL
             int filePathOrHttpPath;
-            // The local path is chosen only when the status is downloaded and the folder exists.
-            // The media file itself is not checked. Every other case plays the remote URL.
-            if (mediaDetailsBean.getIsMediaDownloaded() == 44 &&
-                    diretoryFolder.exists()) {
-                audioFilePath = new File(diretoryFolder, mediaDetailsBean.getMediaTitle()).getPath();
+            // The local path is chosen only when the status is downloaded and the media file is
+            // still in the supplement folder. Every other case plays the remote URL, so a
+            // downloaded copy that has been removed is streamed instead.
+            if (downloadedFile != null) {
+                audioFilePath = downloadedFile.getPath();
                 filePathOrHttpPath = 2;
             } else {
                 audioFilePath = mediaDetailsBean.getMediaUrl();
